The `fromExternalString` lookups on `IAdminObject.RowStatus` and `IAdminObject.RecStatus` accept only the exact registered string. A row status that arrives as `"enabled"` or `" ENABLED "` is rejected with an `IllegalArgumentException`, although it plainly means `ENABLED`.

Record statuses are worse. The interface documents them by name (`ADD`, `UPDATE`, `DELETE`, `SMART_UPDATE`), but only the bare codes `"1"` to `"4"` are recognised, so `"SMART_UPDATE"` fails.

Both lookups should ignore surrounding whitespace and letter case, and record status should accept its documented names as well as its codes. Exact strings that work today must keep returning the same constants. Strings that are truly invalid must still be rejected exactly as now.

Both nested enum classes hand their external string straight to `BbEnum.fromExternalString` together with the class. Each constant is registered under the string given to its private constructor. For `RowStatus` these are the upper-case names `"ENABLED"`, `"SOFT_DELETE"`, `"DISABLED"`, `"DELETE_PENDING"` and `"COPY_PENDING"`. For `RecStatus` they are the codes `"1"`, `"2"`, `"3"` and `"4"`. The lookup is an exact match, so any stray whitespace or a different letter case sends the caller to the `IllegalArgumentException` branch.

For `RecStatus` the mismatch also lives in the interface's own documentation. The javadoc on `getRecStatus` and `setRecStatus` describes the values as `ADD`, `UPDATE`, `DELETE` and `SMART_UPDATE`. Anyone who feeds those names into `fromExternalString` is refused; only the numeric code works. The inline comment even admits this: it matches codes such as `"4"` and throws for any other string.

Two example inputs show the defect:
- `RowStatus.fromExternalString(" enabled ")` throws today because neither the spaces nor the lower case match `"ENABLED"`. With the change it returns `ENABLED`.
- `RecStatus.fromExternalString("SMART_UPDATE")` throws today. With the change it returns `SMART_UPDATE`, the same constant that `"4"` and `"4 "` now also yield.

I considered only passing a trimmed, upper-cased copy of the input on to `BbEnum.fromExternalString`. That would cover whitespace and case, but two problems remain. It does nothing for the record-status names, because the registry knows `RecStatus` only by its codes. It would also alter what an invalid input reports, since the exception would be built from the normalised string rather than the caller's own text.

So I resolve the normalised value locally first. A small private helper in each class maps the trimmed, upper-cased string onto the constants and returns null when nothing matches:
- `fromName` in `RowStatus` compares against the five names.
- `fromCodeOrName` in `RecStatus` accepts either the code or the name of each of the four values.

When the helper finds a match, that constant is returned. Otherwise the original, untouched `externalString` is handed to `BbEnum.fromExternalString` exactly as before. Unknown strings therefore still fail in the same way with the same text.

Normalisation uses `toUpperCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, `"disabled"` would otherwise become a string with a dotted capital I and match nothing. That requires importing `java.util.Locale`.

Null keeps its current behaviour. The helpers are only consulted when the input is non-null; a null input goes straight to `BbEnum.fromExternalString`, whatever that does with it today. `DEFAULT` is created through `defineDefault` on an existing constant rather than the constructor, so it is not an additional name. I do not add it to the helpers.

Exact strings that already work keep returning the same objects. The helpers return the very constants that the registry holds for those strings, so existing callers that persist or compare these values see no difference. `getValues` and the constants themselves are untouched, so nothing about what is stored changes. Only the parsing of incoming text becomes more tolerant.

The javadoc of each `fromExternalString` has to say what is now accepted. The inline comments must stop claiming that any other string throws, because that is no longer true for names and padded or differently cased values.

A test should pin down several things:
- `" enabled "`, `"Soft_Delete"` and `"COPY_PENDING"` resolve to the matching `RowStatus` constants.
- `"add"`, `" 2 "`, `"DELETE"` and `"smart_update"` resolve to the matching `RecStatus` constants.
- `"1"` still returns `ADD`.
- Inputs such as `"bogus"`, `"5"` or `"ENABLE"` still throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 import blackboard.data.ValidationException;
 import blackboard.persist.Id;
 import blackboard.platform.api.PublicAPI;
+
+import java.util.Locale;
 
 /**
  * Interface for all Blackboard ^Elevate objects
@@ -150,8 +152,8 @@
     }
 
     /**
-     *  Returns the RowStatus with the specified external string. Throws an IllegalArgumentException
-     *  if the string is not a valid enumeration.
+     *  Returns the RowStatus with the specified external string. Surrounding whitespace and letter
+     *  case are ignored. Throws an IllegalArgumentException if the string is not a valid enumeration.
      *
      *  @param externalString   The external string corresponding to the RowStatus.
      *  @return the RowStatus object represented by the external string.
@@ -160,8 +162,30 @@
     public static RowStatus fromExternalString(String externalString)
         throws IllegalArgumentException
     {
-      // Throws IllegalArgumentException for a string that is not one of the registered names.
+      // Names are matched ignoring whitespace and case; any other string is passed on unchanged,
+      // so it still throws IllegalArgumentException as before.
+      if (externalString != null)
+      {
+        RowStatus status = fromName(externalString.trim().toUpperCase(Locale.ENGLISH));
+        if (status != null)
+        {
+          return status;
+        }
+      }
       return (RowStatus) BbEnum.fromExternalString(externalString, RowStatus.class);
+    }
+
+    /**
+     * Maps a normalised name to its RowStatus, or returns null if the name is unknown.
+     */
+    private static RowStatus fromName(String name)
+    {
+      if ("ENABLED".equals(name)) return ENABLED;
+      if ("SOFT_DELETE".equals(name)) return SOFT_DELETE;
+      if ("DISABLED".equals(name)) return DISABLED;
+      if ("DELETE_PENDING".equals(name)) return DELETE_PENDING;
+      if ("COPY_PENDING".equals(name)) return COPY_PENDING;
+      return null;
     }
   }
 
@@ -224,8 +248,29 @@
     public static RecStatus fromExternalString(String externalString)
         throws IllegalArgumentException
     {
-      // Matches codes such as "4" and throws IllegalArgumentException for any other string.
+      // Accepts the codes "1" to "4" or the names such as "SMART_UPDATE", ignoring whitespace and
+      // case; any other string is passed on unchanged, so it still throws IllegalArgumentException.
+      if (externalString != null)
+      {
+        RecStatus status = fromCodeOrName(externalString.trim().toUpperCase(Locale.ENGLISH));
+        if (status != null)
+        {
+          return status;
+        }
+      }
       return (RecStatus) BbEnum.fromExternalString(externalString, RecStatus.class);
+    }
+
+    /**
+     * Maps a normalised code or name to its RecStatus, or returns null if it is unknown.
+     */
+    private static RecStatus fromCodeOrName(String value)
+    {
+      if ("1".equals(value) || "ADD".equals(value)) return ADD;
+      if ("2".equals(value) || "UPDATE".equals(value)) return UPDATE;
+      if ("3".equals(value) || "DELETE".equals(value)) return DELETE;
+      if ("4".equals(value) || "SMART_UPDATE".equals(value)) return SMART_UPDATE;
+      return null;
     }
   }
 }
